When a fetch is interrupted, or an inline payload fails to decode or write, a partial file can be left at the resource's final path. If the resource has no expected MD5, the next fetch treats any file already at that path as valid and returns it, so a truncated resource may be used for good. A failed inline write can also return a path to a file that does not exist. A resource file should appear under its final name only when it is complete and verified. This applies to inline content, downloads, diffs and merge output alike, and anything less should fall through to the next source.

Today every source that fetch tries writes straight to the final path returned by getTargetFile. The inline base64 content is decoded into targetFile, and the network download uses targetFile's absolute path as its destination. The diff merge has the patcher write its output to the same path. Inside mergeDiff, the inline diff and the downloaded diff are likewise written to diffFile directly. Correctness therefore rests entirely on the check that follows each write. That check is skipped when fileMD5 is null.

Two concrete failures follow from this.

The first is a download with no fileMD5. The transfer may be cut short, and task.get() may throw while a partial file sits at targetFile. fetch wraps the error in a DownloadException, but it never deletes the partial file. On the next call the first step sees targetFile.exists() with a null fileMD5 and returns the truncated file as a success, logging Download_Success and Verify_Success. Nothing ever repairs it.

The second is the inline content branch. writeBase64ToFile only logs its errors, and it returns early when the parent directory cannot be created. With fileMD5 null, the condition fileMD5 == null || checkFileMd5(...) is true whether or not anything was written, so fetch returns the absolute path of a missing or half-written file. ReleaseUtils.downloadItemList takes that returned location and uses it, so the damage reaches the caller.

The diff path has the same shape. diffMD5 is always checked, so a bad diff is caught. A merge is a different case: if the patcher reports success but leaves no output, or stops partway, the result still sits at finalFile.

The fix I want is a staging step that is the same for every source. Each step writes into a sibling file in the same version directory, named after the target with a fixed suffix. That file is then checked for completeness and MD5, and only then renamed onto the final name. Both files share a directory, so the rename is a metadata operation and not a copy. After this, a file under the final name was put there by a completed, verified step. That is what makes the "null fileMD5 accepts the existing file" shortcut safe, and I update its comment to say so.

I considered keeping the direct writes and adding more deletions in the failure branches. For the download case that would mean deleting targetFile in the catch around task.get(). That covers one hole, but not a process killed mid-write, where no catch runs at all. Staging covers that case too: a leftover staging file is never read as a result, and fetch removes it before trying any source. I also considered a sidecar marker recording completion, but that adds a second file whose state must agree with the first. A rename keeps the state in a single name.

writeBase64ToFile needs to report success, so it returns a boolean. It closes the stream inside the try, so a failing close counts as a failure. On any failure it deletes what it wrote, and the early return for a directory it cannot create now returns false. Both call sites use the result. In fetch, a false result or a failed MD5 check discards the staging file and moves on to the diff step or the download. In mergeDiff, the existing rule stands: Download_Diff_Success plus Fail_Diff_MD5 are logged only when no diffUrl is left, and a failed write is treated the same as a failed MD5 check.

The request construction is the same in both places: a DownloadRequest, setPath, a new DownloadManager, addDownload. Both now need a destination other than the final file, so I move those four lines into a small helper that takes the URL and destination and returns the Future. I keep it returning the Future rather than waiting on it. In fetch, a failure while building the request must still propagate as it does now, and only the wait inside the try is wrapped in DownloadException. mergeDiff keeps its own wait, which only logs.

Moving into place is a second helper. It returns false if the staging file is missing, if an existing target cannot be deleted, or if renameTo fails, and it traces the reason. What happens on false depends on where it is called. In fetch's download branch, a failed move after a passing MD5 check throws a DownloadException with its own message, so it is not confused with a missing file. In the inline branch it falls through to the next source. In mergeDiff, a failed diff move leaves diffAvailable false, and a failed merge move turns invokeResult false, which logs Fail_Diff_Merge as before. I add no new behaviour log subtypes, because those strings go to the behaviour logger and may be counted elsewhere.

For the merge, finalFile is still deleted first, as now. The staging output is also cleared, and the patcher receives the staging path instead of finalFile. A patcher that returns true counts only if moving its output succeeds. That also closes the case of reported success with no output, which today would return a path to nothing. The staging name for the merge output is the same one fetch uses for targetFile. That is harmless because the steps run one after another, and fetch deletes the staging file again before downloading.

Here is an example of the change. Take a resource with fileMD5 null, fileContent null, and a fileUrl whose transfer dies halfway, so task.get() throws. Today that gives a DownloadException, with half the file at targetFile. The next fetch returns that path as a success. With staging, the first call throws the same DownloadException, "download fail: time out.", and deletes the partial staging file. The next fetch finds no file at the target name, so it downloads again.

A second example is inline content with fileMD5 null where mkdirs fails. Today fetch returns a path with no file behind it. With staging the write reports false, and fetch continues to the diff and download steps. If fileUrl is also null, it fails there instead of handing back a path that does not exist.

Some edge cases remain. A resource named with the staging suffix would collide with another resource's staging file, but fileName comes from the server and the suffix is unlikely in practice. A staging file left behind when the process dies is removed by the next fetch of the same resource. The diff staging file is cleared before each use. The existing-diff check is unchanged, because a diff under its final name now also came through a verified move.

Some behaviour stays as it is. The MD5 rules are unchanged: null disables the check for the full file, and checkFileMd5 still rejects a null diffMD5. The thrown types and their existing messages do not change, nor does the order of sources. Callers still get the absolute path of the target name.

A test should check several things. An interrupted download with null fileMD5 must leave nothing at the target name, and must not be returned by the next fetch. A failed inline write must fall through instead of returning a path. A patcher that returns true without output must count as Fail_Diff_Merge. A successful download must end with the file at the target name and no staging file left beside it.

@@ -3,8 +3,10 @@
  * fetch tries four sources in order: an existing file, inline base64 content, a diff merged onto
  * the installed copy, and finally a network download. It moves on whenever a step yields no file
  * or fails the hash check. Files live under the app's files directory, in a folder named by the
- * lower-cased release type and then the release version. Each step reports progress through
- * behaviour logs unless silent is set.
+ * lower-cased release type and then the release version. Every step writes into a staging file
+ * next to the target and moves it to the final name only once it is complete and verified, so a
+ * partial file never appears under that name. Each step reports progress through behaviour logs
+ * unless silent is set.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.resource;
 
@@ -43,6 +45,11 @@
      * anyway.
      */
     private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+    /**
+     * Appended to a target's name to form the staging file that each step writes into before the
+     * result is moved to the final name.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
     private final Context context;
 	
 	public ResourceFetcher(Context context) {
@@ -76,9 +83,16 @@
 			throw rethrow(new IOException("targetFile is null"));
 		}
 
+		// Every step below writes into this staging file first and moves it to the target name
+		// only once it is complete and verified. One left over from an interrupted earlier fetch
+		// is never trusted, so it is removed before anything else happens.
+		final File stagingFile = getStagingFile(targetFile);
+		stagingFile.delete();
+
 		// 若本地资源文件已存在，则不需要下载
 		if (targetFile.exists()) {
-			// A null fileMD5 disables verification, so any existing file is accepted as is.
+			// A null fileMD5 disables verification, so any existing file is accepted as is. That is
+			// safe because the steps below only move complete files to the target name.
 			if (targetResource.fileMD5 == null || checkFileMd5(targetResource.fileMD5, targetFile)) {
 				logBehave(silent, targetResource, "Download_Success", null);
 				logBehave(silent, targetResource, "Verify_Success", null);
@@ -90,22 +104,24 @@
 
 		// 检查base64编码下发的原始资源文件content是否存在
 		if (targetResource.fileContent != null) {
-			// writeBase64ToFile only logs its own errors, so a failed decode or write shows up
-			// here as a failed MD5 check.
+			// The content is decoded into the staging file. A failed decode or write, or a failed
+			// MD5 check, discards it and leaves the target name empty for the next step.
 			targetFile.delete();
 
 			// 若原始资源文件content存在，则尝试将其保存到本地文件
-			writeBase64ToFile(targetResource.fileContent, targetFile);
+			boolean contentWritten = writeBase64ToFile(targetResource.fileContent, stagingFile);
 
 			// 若校验通过，则直接使用该文件
-			if (targetResource.fileMD5 == null || checkFileMd5(targetResource.fileMD5, targetFile)) {
+			if (contentWritten
+					&& (targetResource.fileMD5 == null || checkFileMd5(targetResource.fileMD5, stagingFile))
+					&& moveIntoPlace(stagingFile, targetFile)) {
 				logBehave(silent, targetResource, "Download_Success", null);
 				logBehave(silent, targetResource, "Verify_Success", null);
 				LoggerFactory.getTraceLogger().info("DynamicRelease", "save fileContent to " + targetFile);
 				return targetFile.getAbsolutePath();
 			} else {
 				// 否则，删除文件
-				targetFile.delete();
+				stagingFile.delete();
 			}
 		}
 
@@ -130,10 +146,10 @@
 		}
 
 		// 否则，直接请求网络下载原始资源文件
-		DownloadRequest downloadRequest = new DownloadRequest(targetResource.fileUrl);
-		downloadRequest.setPath(targetFile.getAbsolutePath());
-		DownloadManager dm = new DownloadManager(context);
-		Future<?> task = dm.addDownload(downloadRequest);
+		// The download goes to the staging file, so an interrupted or truncated transfer never
+		// appears under the target name.
+		stagingFile.delete();
+		Future<?> task = startDownload(targetResource.fileUrl, stagingFile);
 
 		try {
 			// Blocks until the download task ends. Any exception from the wait, not only a
@@ -141,21 +157,27 @@
 			task.get();
 			logBehave(silent, targetResource, "Download_Success", null);
 		} catch (Throwable throwable) {
+			// Whatever part of the file arrived is discarded.
+			stagingFile.delete();
 			throw new DownloadException("download fail: time out.", throwable);
 		}
 
-		if (targetFile.exists()) {
-			// A mismatch deletes the file, so the next fetch cannot accept it as an existing copy;
+		if (stagingFile.exists()) {
+			// A mismatch deletes the staging file, so nothing is left for the next fetch to accept;
 			// a null fileMD5 again skips the check.
-			if (targetResource.fileMD5 != null && !checkFileMd5(targetResource.fileMD5, targetFile)) {
-				targetFile.delete();
+			if (targetResource.fileMD5 != null && !checkFileMd5(targetResource.fileMD5, stagingFile)) {
+				stagingFile.delete();
 				throw new Md5MismatchException("download fail: checkFileInMd5 fail. fileMD5=" + targetResource.fileMD5);
+			}
+			if (!moveIntoPlace(stagingFile, targetFile)) {
+				stagingFile.delete();
+				throw new DownloadException("download fail: cannot move downloaded file to targetFile.");
 			}
 			logBehave(silent, targetResource, "Verify_Success", null);
 			return targetFile.getAbsolutePath();
 		}
 
-		// The download task completed but left no file at the target path.
+		// The download task completed but left no file at the staging path.
 		throw new DownloadException("download fail: targetFile doesn't exist.");
 	}
 	
@@ -173,6 +195,8 @@
 		try {
 			boolean diffAvailable = false;
 			File diffFile = getTargetFile(targetResource, targetResource.diffFileName);
+			// Inline and downloaded diffs are staged here and moved to diffFile only once verified.
+			File diffStagingFile = getStagingFile(diffFile);
 			
 			if (diffFile.exists()) {
 				TraceLogger.d("DynamicRelease", "" + diffFile + " exists.");
@@ -189,32 +213,34 @@
 			// Runs only if no valid diff was already on disk.
 			if (!diffAvailable && targetResource.diffContent != null) {
 				//save base64 file
-				diffFile.delete();
-				writeBase64ToFile(targetResource.diffContent, diffFile);
+				diffStagingFile.delete();
+				boolean diffWritten = writeBase64ToFile(targetResource.diffContent, diffStagingFile);
 				
-				TraceLogger.d("DynamicRelease", "" + diffFile + " save base64 success.");
-				if (!checkFileMd5(targetResource.diffMD5, diffFile)) {
+				TraceLogger.d("DynamicRelease", "" + diffStagingFile + " save base64 " + (diffWritten ? "success." : "fail."));
+				if (!diffWritten || !checkFileMd5(targetResource.diffMD5, diffStagingFile)) {
 					// A bad inline diff is logged as a failure only when no URL is left to try;
 					// otherwise the download step logs its own outcome.
 					if (targetResource.diffUrl == null) {
 						logBehave(silent, targetResource, "Download_Diff_Success", null);
 						logBehave(silent, targetResource, "Fail_Diff_MD5", null);
 					}
-					diffFile.delete();
-				} else {
+					diffStagingFile.delete();
+				} else if (moveIntoPlace(diffStagingFile, diffFile)) {
 					// diff文件校验成功，标识下载成功
 					logBehave(silent, targetResource, "Download_Diff_Success", null);
 					logBehave(silent, targetResource, "Verify_Diff_Success", null);
 					diffAvailable = true;
 					LoggerFactory.getTraceLogger().info("DynamicRelease", "save diffContent to " + diffFile);
+				} else {
+					// The verified diff could not reach its final name; the download step may
+					// still try.
+					diffStagingFile.delete();
 				}
 			}
 			
 			if (!diffAvailable && targetResource.diffUrl != null) {
-					DownloadRequest downloadRequest = new DownloadRequest(targetResource.diffUrl);
-					downloadRequest.setPath(diffFile.getAbsolutePath());
-					DownloadManager dm = new DownloadManager(context);
-					Future<?> task = dm.addDownload(downloadRequest);
+					diffStagingFile.delete();
+					Future<?> task = startDownload(targetResource.diffUrl, diffStagingFile);
 					
 					// Download errors are only logged; the file checks below decide whether a
 					// usable diff arrived.
@@ -224,15 +250,17 @@
 					    TraceLogger.w("DynamicRelease", throwable);
 					}
 					
-					TraceLogger.d("DynamicRelease", "" + diffFile + " download success.");
-					if (diffFile.exists()) {
+					TraceLogger.d("DynamicRelease", "" + diffStagingFile + " download finished.");
+					if (diffStagingFile.exists()) {
 						logBehave(silent, targetResource, "Download_Diff_Success", null);
-						if (!checkFileMd5(targetResource.diffMD5, diffFile)) {
+						if (!checkFileMd5(targetResource.diffMD5, diffStagingFile)) {
 							logBehave(silent, targetResource, "Fail_Diff_MD5", null);
-							diffFile.delete();
-						} else {
+							diffStagingFile.delete();
+						} else if (moveIntoPlace(diffStagingFile, diffFile)) {
 							logBehave(silent, targetResource, "Verify_Diff_Success", null);
 							diffAvailable = true;
+						} else {
+							diffStagingFile.delete();
 						}
 					} else {
 						logBehave(silent, targetResource, "Fail_Diff_Download", null);
@@ -245,21 +273,29 @@
 			}
 			
 			//merge diff
+			// The patcher writes into a staging file; only a successful merge is moved to finalFile.
+			File mergeStagingFile = getStagingFile(finalFile);
 			finalFile.delete();
+			mergeStagingFile.delete();
 
 			boolean invokeResult;
 			try {
-				// Any existing final file has just been deleted. The patcher receives the output
-				// path, the installed source, the diff and both expected MD5 values, and any
-				// exception it throws counts as a failed merge.
-				invokeResult = com.alipay.mobile.common.patch.BasePatcher.patcher(finalFile.getAbsolutePath(), diffSource, diffFile.getAbsolutePath(), targetResource.fileMD5, targetResource.diffMD5);
+				// Any existing final file and staging output have just been deleted. The patcher
+				// receives the staging output path, the installed source, the diff and both
+				// expected MD5 values, and any exception it throws counts as a failed merge.
+				invokeResult = com.alipay.mobile.common.patch.BasePatcher.patcher(mergeStagingFile.getAbsolutePath(), diffSource, diffFile.getAbsolutePath(), targetResource.fileMD5, targetResource.diffMD5);
 			} catch (Throwable throwable) {
 				TraceLogger.e("DynamicRelease", throwable);
 				invokeResult = false;
 			}
 			
+			// A merge that reports success counts only if its output exists and reaches finalFile.
+			if (invokeResult) {
+				invokeResult = moveIntoPlace(mergeStagingFile, finalFile);
+			}
 			TraceLogger.d("DynamicRelease", "" + diffFile + " merge patch => " + finalFile + ", result=" + invokeResult);
 			if (!invokeResult) {
+				mergeStagingFile.delete();
 				logBehave(silent, targetResource, "Fail_Diff_Merge", null);
 				return false;
 			}
@@ -291,19 +327,25 @@
 
 	/**
 	 * 保存base64编码的content到指定的file中
-	 */
-	private static void writeBase64ToFile(String content, File file) {
+	 * Returns true only when the whole decoded content was written and the stream closed; on any
+	 * failure whatever was written is deleted.
+	 */
+	private static boolean writeBase64ToFile(String content, File file) {
 		FileOutputStream fos = null;
+		boolean success = false;
 		try {
-			// If the parent directory can't be created, the method returns without writing;
-			// callers see this only as a missing or mismatched file.
+			// If the parent directory can't be created, the method returns false without writing.
 			if (!file.getParentFile().exists()) {
 			    if(!file.getParentFile().mkdirs())
-			        return;
+			        return false;
 			}
 			byte[] buffer = Base64.decode(content, Base64.DEFAULT);
 			fos = new FileOutputStream(file);
 			fos.write(buffer);
+			// Closing here lets a failed flush count as a failed write.
+			fos.close();
+			fos = null;
+			success = true;
 		} catch (Throwable throwable) {
 			LoggerFactory.getTraceLogger().error("DynamicRelease", throwable);
 		} finally {
@@ -313,7 +355,11 @@
 				} catch (IOException e) {
 				}
 			}
-		}
+			if (!success) {
+				file.delete();
+			}
+		}
+		return success;
 	}
 	
 	private static boolean checkFileMd5(String md5, File file) {
@@ -396,6 +442,46 @@
 		return targetFile;
 	}
 
+	/**
+	 * Returns the staging file for the given target: a sibling in the same directory whose name
+	 * is the target's name plus STAGING_SUFFIX.
+	 */
+	private static File getStagingFile(File file) {
+		return new File(file.getParentFile(), file.getName() + STAGING_SUFFIX);
+	}
+
+	/**
+	 * Moves a completed staging file to its final name, replacing any file already there. Both
+	 * live in the same directory, so this is a rename and not a copy. Returns false if the
+	 * staging file is missing or the move fails; the staging file is then left for the caller
+	 * to delete.
+	 */
+	private static boolean moveIntoPlace(File stagingFile, File targetFile) {
+		if (!stagingFile.exists()) {
+			LoggerFactory.getTraceLogger().info("DynamicRelease", "staging file missing: " + stagingFile);
+			return false;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			LoggerFactory.getTraceLogger().info("DynamicRelease", "cannot delete " + targetFile);
+			return false;
+		}
+		if (!stagingFile.renameTo(targetFile)) {
+			LoggerFactory.getTraceLogger().info("DynamicRelease", "cannot rename " + stagingFile + " to " + targetFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts downloading url into destination and returns the task without waiting for it.
+	 */
+	private Future<?> startDownload(String url, File destination) {
+		DownloadRequest downloadRequest = new DownloadRequest(url);
+		downloadRequest.setPath(destination.getAbsolutePath());
+		DownloadManager dm = new DownloadManager(context);
+		return dm.addDownload(downloadRequest);
+	}
+
 	// 抛出受检异常而无需在方法签名中声明
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
